Leaving the gift result screen (type "1") with the back key misbehaves. The redirect to the main screen runs on every key-down event, so holding the key opens the main screen again for each repeat. After redirecting, the default back handling still runs on the same key. The main screen is started without clearing what lies above it, so the gift form that led here stays reachable with back. A back request that does not come from the key skips the redirect entirely. Back on a type "1" launch should reach the main screen exactly once, with the screens in between gone. Other types keep their current back behaviour.

Today the back behaviour of this screen rests on one override, onKeyDown. When keyCode is KEYCODE_BACK and the launching intent's "type" extra equals "1", it builds an Intent for MainActivity, stores "4" under "maintab" through SharedPreferenceUtil.sendData, starts the activity and calls finish. It then falls through to super.onKeyDown whether or not it redirected. For every other type, and every other key, only super.onKeyDown runs.

There are three weaknesses in that block, and they share one cause: the redirect is attached to the raw key-down event rather than to the back action itself.

The first is repeats. A held key delivers a stream of down events with a growing repeat count. Nothing in the block looks at the repeat count, so each repeat writes the preference, starts MainActivity and calls finish again. In the worst case that leaves several main screens stacked on one another.

The second is the fall-through to super. In the platform's default handling, a back key-down starts tracking the event, and the matching key-up then calls onBackPressed. The redirect has already called finish, so the default path finishes the screen a second time. That is mostly harmless, but it is the default back handling running on top of a redirect that was meant to replace it, and the comment above the return admits as much. If BaseActivity adds its own behaviour to either path, which is probably not the case but still has to be checked, that behaviour runs after the redirect too.

The third is the stack. The screen is reached from the transfer screen for gifts and from the order-creation screen for orders. The MainActivity intent carries no flags. Pressing back from the new main screen can therefore walk back into the transfer form that produced the gift, and that form is exactly the screen the redirect exists to get away from.

There is also a gap. Back requests that never arrive as a key event do not go through onKeyDown at all. A title bar arrow that calls onBackPressed is one case, and gesture navigation dispatched straight to onBackPressed is another. For those the screen simply closes and returns to whatever started it, even on a type "1" launch.

I want a single helper that performs the redirect and two entry points that call it. The helper, backToMain, keeps the existing sequence in its existing order: build the MainActivity intent, store "4" under "maintab", start, finish. It adds FLAG_ACTIVITY_CLEAR_TOP, which the onClick branches already use for MySpellActivity and TotalPayActivity. It returns early when isFinishing is already true. That check makes a second call during the same exit a no-op, whichever path it comes from.

A second helper, isGiftResult, answers whether the launch is type "1", with "1".equals on the extra so a missing extra is simply false. It also checks getIntent for null, as init does. This is the same test the old onKeyDown used inline, so the set of launches that redirect does not change. It stays narrower than init's branch on purpose: init shows the order panel for any non-empty type other than "1", and the redirect stays limited to "1".

onKeyDown keeps its signature but changes what it does for the back key on a gift launch. It redirects only when event.getRepeatCount() is 0, and it returns true for that key in every case, so held repeats are swallowed. Because the down event is consumed without starting tracking, the default key-up handling does not turn it into an onBackPressed, and the redirect is no longer followed by the default path. For any other key, and for the back key on non-gift launches, it still returns super.onKeyDown unchanged, so type "2" keeps its current back behaviour, which returns to the screen that placed the order.

onBackPressed gets an override that calls backToMain for gift launches and returns. Otherwise it calls super.onBackPressed. This covers back requests that do not come through the key.

I considered moving everything into onBackPressed and deleting onKeyDown. That would lean on BaseActivity not intercepting the back key on its own. It also leaves the key path depending on the framework's tracking, whereas consuming the key explicitly keeps this screen's behaviour local and readable. I also considered FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. That would deliver the return through onNewIntent on an existing MainActivity, and I do not know that MainActivity reads "maintab" there. With CLEAR_TOP alone, an existing standard MainActivity is recreated, which is probably where the preference is read today, so the tab choice keeps working. If MainActivity is not in the task at all, CLEAR_TOP just starts it as before.

Take a type "1" launch where the user holds back long enough for three down events, with repeat counts 0, 1 and 2. Today that gives three preference writes, three startActivity calls for MainActivity and three finish calls, each followed by super.onKeyDown. With the new lines, the first event runs backToMain once and the next two return true without doing anything, leaving one MainActivity with the screens above it cleared. For a type "2" launch with a single back press, both old and new code hand the key to super.onKeyDown, so the screen closes back to the order-creation screen as it does now.

The header comment describes onKeyDown as sending the back key to the main screen only for type "1". It becomes inaccurate once onBackPressed shares that job and the screens in between are cleared, so I reword it. The old inline comments inside onKeyDown, the one about only the type "1" redirect and the one about super still being called, go away with the block they described; the one about "maintab" moves into the helper with the line it explains. KeyEvent is still used, so the import stays.

A test should launch with "type" set to "1" and send a back down event with repeat count 0 followed by one with repeat count 1. It should assert that exactly one MainActivity intent was started, that the intent carries FLAG_ACTIVITY_CLEAR_TOP, that "maintab" holds "4", and that the screen is finishing. A second case should call onBackPressed directly on a type "1" launch and expect the same single redirect. A third should launch with "type" set to "2" and check that back starts nothing and only closes the screen. A last case should call onBackPressed twice in a row on a gift launch and expect one start, which pins the isFinishing guard.

@@ -2,8 +2,9 @@
  * Shows the end screen after a seven-spell purchase or order, where the launching intent's "type"
  * extra picks which of two panels is shown and what text fills it, and three links send the user
  * onward. onCreate sets the layout and status bar, then calls init, which binds views and reads
- * the intent once. onClick starts the next screen and closes this one. onKeyDown sends the back
- * key to the main screen, but only when the type is "1".
+ * the intent once. onClick starts the next screen and closes this one. On a type "1" launch, back
+ * (the key or any other back request) returns to the main screen once, clearing the screens above
+ * it; for any other type the default back handling applies.
  */
 package com.velbelio.lizhifu.activity.sevenspellgroup;
 
@@ -146,20 +147,58 @@
 
         }
     }
-@Override
-public boolean onKeyDown(int keyCode, KeyEvent event) {
-    Intent mIntent;
-    // Only the back key on a type "1" launch is redirected; for any other type the default back
-    // handling alone applies.
-    if (keyCode == KeyEvent.KEYCODE_BACK&&"1".equals(getIntent().getStringExtra("type"))) {
-        mIntent = new Intent(SpellOkActivity.this, MainActivity.class);
+    /**
+     * Takes over the back key on a type "1" launch. Only the first down event of a press
+     * redirects, so holding the key does not open the main screen again for each repeat, and the
+     * key is consumed so the default back handling does not run on top of the redirect. For any
+     * other type, or any other key, the default handling applies unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isGiftResult()) {
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Covers back requests that do not arrive as a key event, so a type "1" launch always leaves
+     * through the main screen. Other types keep the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGiftResult()) {
+            backToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the launching intent's "type" is "1", the same launches for which init shows the
+     * gift panel.
+     */
+    private boolean isGiftResult() {
+        return getIntent() != null && "1".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Opens the main screen and closes this one. CLEAR_TOP removes the screens between an existing
+     * main screen and this one, so the form that led here cannot be reached again with back. A
+     * second call while this screen is already closing does nothing.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mIntent = new Intent(SpellOkActivity.this, MainActivity.class);
         // Stores "4" under the "maintab" preference key before MainActivity starts.
         SharedPreferenceUtil.sendData(this, "maintab", "4");
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mIntent);
         finish();
     }
-    // Super is still called after the redirect, so the default back handling also runs for this
-    // key.
-    return super.onKeyDown(keyCode, event);
 }
-}
